An audio cache map can only grow. The setters add a record the first time a url is touched, and merge can replace a record, but nothing drops one. Clearing the downloaded flag leaves both the record and the file on disk. A url that is no longer wanted keeps taking up storage, and the app cannot offer an "empty cache" action.

The map should be able to forget a single url or all of its urls. When it does, it should delete any downloaded files and report each deletion the same way merge reports a replaced file. Status listeners should also learn that the url is gone.

Today the map has four setters: setStatus, setDownloaded, setPath and setProgress. Each goes through entry, which puts a fresh CacheItem into items the first time a url appears. Nothing removes from items except merge, and merge only overwrites a key with another map's record. So once a url has a record, contains returns true for it for as long as the map lives. write then persists that record into the cache file on every save.

Clearing the downloaded flag with setDownloaded(url, false) does not help. The record stays, its path still names a file, and nobody deletes that file. The only place in the class that deletes anything is merge. It deletes when an old record was downloaded, had a non-empty path, and is being replaced by one naming a different path.

Take a concrete case. A map holds "http://h/a.mp3" with downloaded true and path ".../audio/1f2e_a.mp3". Under the present code there is no call that makes contains("http://h/a.mp3") return false, and no call that removes 1f2e_a.mp3 from disk. A user who wants the space back has no route short of deleting files behind the map's back. After that, isCached still answers true and getPath still returns a path that no longer exists.

I want two operations. The first is remove(url): it drops one record and returns whether there was one. The second is clear(): it drops them all and returns how many there were. Both belong on this class, because the class owns both the records and the rule for when a file counts as the map's to delete. Putting them in the service would mean reaching into items, or rebuilding the deletion rule from getItem calls, and that is racy.

For deletion I reuse exactly the condition merge already applies to the record being discarded: downloaded is true and path.length() is greater than zero. A record that only has a path, such as one in the middle of downloading, does not get its file deleted. That matches how merge treats a replaced record that was not marked downloaded, so the two ways of losing a record behave alike. Someone could argue that a partial file should also go. But deleting a file the map never marked as complete risks racing a download worker that is still writing it. I keep the existing rule.

The deletion and the callback call are currently inlined in merge's loop. I pull those lines into a private deleteFile(url, path) helper. merge, remove and clear then share one implementation of "delete, read removalCallback once into a local, report from, to and ok". merge's behaviour does not change. It still calls with entry.getKey() and old.path after the same condition, and still outside its synchronized block, so its comment about deletion running outside the lock stays true.

Locking follows the pattern merge set. remove takes the monitor only around items.remove(url). clear takes it only to copy items into a new HashMap and then empty items. File deletion, removalCallback and the status notification all happen after the lock is released. That keeps file I/O and foreign callbacks from running while worker threads wait on the map. It also means a callback that calls back into the map cannot deadlock.

For status, I call changed(url) after a record is dropped. changed reads statusListener into a local and passes getStatus(url). With the record gone, getStatus returns CacheItem.missing().state, which is probably the same "none" state the playlist falls back to when it has no cache. A list showing download badges will therefore clear the badge without polling. Because changed now also runs outside the lock, its comment, which says setters call it while holding the lock, needs a sentence for the new callers. I also widen the class header and the RemovalCallback doc so they no longer describe merge as the only source of deletions.

One concurrency case needs care. Another thread may call a setter for the same url between the removal and the notification. In that case entry recreates the record, and changed reports the new state rather than the missing one. I accept that: the listener always receives the url's current state, which is what it is documented to get. The reverse order is fine too. A setter that runs just before the removal sees its record dropped, and the notification that follows reports the url as missing.

Merged CacheItem objects are shared between maps, as the merge comment notes. remove does not mutate the item, it only unlinks it, so another map still holding the same object keeps a consistent record. That record may then point at a file this map has deleted. That is the same situation merge already creates, and it follows from the deletion rule, not from anything new here.

Now the example under the new code. remove("http://h/a.mp3") on the map above takes the record out and sees downloaded true with a non-empty path. It deletes .../audio/1f2e_a.mp3 and calls onRemoved("http://h/a.mp3", ".../audio/1f2e_a.mp3", true) if the delete succeeded. It then tells the listener the missing state and returns true. Afterwards contains returns false, isCached returns the missing record's downloaded value, and the next write leaves the url out of the JSON. A second remove of the same url finds nothing. It returns false, deletes nothing, calls no callback and sends no notification.

For clear, picture a map with the downloaded record above plus "http://h/b.mp3" in the DOWNLOADING state, path set but downloaded false. clear empties items and returns 2. It deletes and reports only a.mp3's file, and it sends two status notifications, one per url. b.mp3's partial file stays where it is. On the shared EMPTY instance, clear returns 0 and remove returns false, so neither touches anything.

Nothing existing changes for callers. The setters, getters, merge, read and write keep their signatures and results, and the JSON format is untouched because write simply serialises fewer records. A test should pin down several things. remove of an unknown url returns false with neither callback firing. remove of a downloaded record deletes its file, reports ok true, and leaves contains false. A record with downloaded false keeps its file. clear returns the record count and notifies once per url. After merge, the same removal callback still fires with the replaced file's path, to show the extracted helper did not alter it.

@@ -3,7 +3,8 @@
  * persists the records as a JSON object keyed by url. The setters create a record on first use and
  * then report its new state to statusListener, while reads of an unknown url add nothing. read and
  * write move records between this map and a private app file. merge folds another map in and
- * deletes a downloaded file whose record now points elsewhere.
+ * deletes a downloaded file whose record now points elsewhere. remove and clear drop records,
+ * delete their downloaded files and report each url's resulting state to statusListener.
  */
 package com.mivorio.dev417767.app825811;
 
@@ -29,7 +30,8 @@
  */
 public class AudioCacheMap {
     /**
-     * Told when an entry's file is deleted: from is the url, to the file's path.
+     * Told when an entry's file is deleted, whether by merge, remove or clear: from is the url,
+     * to the file's path.
      */
     public interface RemovalCallback {
         void onRemoved(String from, String to, boolean ok);
@@ -100,7 +102,8 @@
     /**
      * The volatile listener is read once into a local, so a concurrent reset to null between the
      * check and the call cannot throw. Setters call this while holding the lock, so the listener
-     * runs inside it and getStatus re-enters it.
+     * runs inside it and getStatus re-enters it. remove and clear call it after releasing the
+     * lock, so for them the listener runs outside it.
      */
     private void changed(String url) {
         AudioCacheManager.StatusListener listener = statusListener;
@@ -127,6 +130,48 @@
     public synchronized void setProgress(String url, int progress) {
         entry(url).progress = progress;
         changed(url);
+    }
+
+    /**
+     * Drops the record for url. If the record was downloaded and had a path, that file is
+     * deleted and reported to removalCallback, as merge does for a replaced record; statusListener
+     * is then told of the url's state, which is now CacheItem.missing()'s. Returns false, and
+     * reports nothing, when url had no record.
+     */
+    public boolean remove(String url) {
+        CacheItem old;
+        synchronized (this) {
+            old = items.remove(url);
+        }
+        // Deletion and both callbacks run outside this map's lock.
+        if (old == null) {
+            return false;
+        }
+        if (old.downloaded && old.path.length() > 0) {
+            deleteFile(url, old.path);
+        }
+        changed(url);
+        return true;
+    }
+
+    /**
+     * Drops every record, deleting and reporting each downloaded file and notifying each url as
+     * remove does. Returns the number of records dropped.
+     */
+    public int clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            CacheItem old = entry.getValue();
+            if (old.downloaded && old.path.length() > 0) {
+                deleteFile(entry.getKey(), old.path);
+            }
+            changed(entry.getKey());
+        }
+        return removed.size();
     }
 
     /**
@@ -170,12 +215,20 @@
             // new record names a different path; an unchanged path keeps the file. Deletion and
             // the callback run outside this map's lock.
             if (old != null && old.downloaded && old.path.length() > 0 && !old.path.equals(entry.getValue().path)) {
-                boolean ok = new File(old.path).delete();
-                RemovalCallback callback = removalCallback;
-                if (callback != null) {
-                    callback.onRemoved(entry.getKey(), old.path, ok);
-                }
-            }
+                deleteFile(entry.getKey(), old.path);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at path and reports the outcome to removalCallback under url. Callers run
+     * this outside the map's lock.
+     */
+    private void deleteFile(String url, String path) {
+        boolean ok = new File(path).delete();
+        RemovalCallback callback = removalCallback;
+        if (callback != null) {
+            callback.onRemoved(url, path, ok);
         }
     }
 
